The animated gradient box draws its outline with the same corner radius as the fill, although the outline sits half a stroke further in. At the corners the two shapes drift apart and the fill shows past the outline. On a box thinner than the stroke, the outline also spills over the edge. The outline should follow the fill's corners and stay inside the box at any size, with an empty box getting no outline.

The fill goes out through DrawScope.S with cornerRadius, and the outline goes out through DrawScope.w with that same cornerRadius, but on a rectangle moved in by f9 and shrunk by the full stroke width. A stroke is centred on its path, so the straight outer edges land exactly on the box while the corners do not. The outer edge of a stroked arc has the path radius plus half the stroke width, so it is rounder than the fill by f9. The path radius has to be smaller than the fill radius by that same half stroke.

Take a non-flag box where w0(4.0f) gives 8 and w0(1.0f) gives 2. Today the outline path has radius 8 at offset (1, 1), so its outer edge curves at 9 against a fill that curves at 8, leaving a thin sliver of fill outside the outline in each corner. With the inset subtracted, the path radius is 7 and the outer edge comes back to 8. With the flag set, the radius comes from Size.c divided by two, probably half the shorter side. There the oversized radius is probably scaled down to fit the smaller rectangle already, so I expect that shape to look the same. I still use one formula for both.

The second fault is in the clamping. A side smaller than the stroke is clamped to zero, but the offset and the stroke width stay as they were. With a width of 1 and a stroke of 2, the path sits at x = 1 with zero width and the stroke covers 0 to 2, twice the box. Capping the stroke width at the shorter side fixes this at the source: the stroke becomes 1, the offset 0.5, and the coverage 0 to 1. Once the stroke cannot exceed either side, the subtractions cannot go negative for ordinary sizes, so the two clamps and the shared f local have no work left.

The cap brings one new case. An empty box now yields a stroke width of 0, and Compose treats a zero width as a hairline and not as nothing, so I return before the outline is drawn. The fill call has already run by then and is untouched. I also clamp the outline radius at zero, because a radius smaller than half a stroke would otherwise turn negative. I considered leaving the outline alone and enlarging the fill radius, but that would change the visible shape of the box, and the outline is the part that is wrong.

A test with a recording DrawScope should pin the outline radius at 7 for a fill radius of 8 and a stroke of 2, and check that a 300 wide box still gives offset 1 and width 298. It should also cover a box 1 wide, expecting stroke 1 and offset 0.5, and an empty box, expecting no outline call. The fill's arguments should be the same in every case.

@@ -49,7 +49,6 @@
     @Override
     public Object invoke(Object object) {
         byte by = this.kind;
-        float f = 0.0f;
         Unit unit = Unit.INSTANCE;
         Object object2 = this.payload;
         boolean bl = this.flag;
@@ -82,6 +81,17 @@
                 // Packs the same float into both the high and the low 32 bits, so the x and y
                 // corner radii are equal.
                 long cornerRadius = (long)Float.floatToRawIntBits(floatValue) << 32 | ((long) Float.floatToRawIntBits(floatValue) & 0xFFFFFFFFL);
+                float width = Float.intBitsToFloat((int)(drawScope.h() >> 32));
+                float height = Float.intBitsToFloat((int)(drawScope.h() & 0xFFFFFFFFL));
+                // The outline is never thicker than the shorter side, so it cannot spill out of a
+                // very thin box.
+                float strokeWidth = Math.min(drawScope.w0(1.0f), Math.min(width, height));
+                float strokeInset = strokeWidth / 2.0f;
+                // The outline path runs strokeInset inside the fill, so its radius is smaller by
+                // the same amount. A fill radius of 8 and a stroke width of 2 give 7, which puts
+                // the outer edge of the stroke back on the fill's corner.
+                float outlineRadius = Math.max(floatValue - strokeInset, 0.0f);
+                long outlineCornerRadius = (long)Float.floatToRawIntBits(outlineRadius) << 32 | Float.floatToRawIntBits(outlineRadius) & 0xFFFFFFFFL;
                 float floatValue2 = drawScope.w0(72.0f);
                 float _floatValue = ((Number)transitionAnimationState.getValue()).floatValue();
                 // Takes the float in the high 32 bits of h() and scales it by the animated
@@ -99,21 +109,18 @@
                 // This call uses the 0.08 factor and the corner radius. It runs before the stroked
                 // call below, so the gradient outline is drawn on top of it.
                 DrawScope.S(drawScope, Color.b(textColor, 0.08f), 0L, 0L, cornerRadius, null, 246);
-                float floatValue8 = drawScope.w0(1.0f);
-                float f9 = floatValue8 / 2.0f;
+                // An empty box has no outline. A stroke width of 0 would be drawn as a hairline.
+                if (!(strokeWidth > 0.0f))
+                    return unit;
                 // Shifts the outline by half the stroke width on both axes so the stroke stays
                 // inside the bounds. A stroke width of 2 gives an offset of (1, 1).
-                long offset = (long)Float.floatToRawIntBits(f9) << 32 | Float.floatToRawIntBits(f9) & 0xFFFFFFFFL;
-                float f11 = Float.intBitsToFloat((int)(drawScope.h() >> 32)) - floatValue8;
-                // Each side is reduced by the full stroke width and clamped at zero, so 300
-                // becomes 298 and a side narrower than the stroke becomes 0.
-                float f12 = f11 < 0.0f ? 0.0f : f11;
-                float f13 = Float.intBitsToFloat((int)(drawScope.h() & 0xFFFFFFFFL)) - floatValue8;
-                if (!(f13 < 0.0f))
-                    f = f13;
-                long size = (long)Float.floatToRawIntBits(f12) << 32 | Float.floatToRawIntBits(f) & 0xFFFFFFFFL;
-                Stroke stroke = new Stroke(floatValue8, 0.0f, 0, 0, null, 30);
-                DrawScope.w(drawScope, brush, offset, size, cornerRadius, stroke, 208);
+                long offset = (long)Float.floatToRawIntBits(strokeInset) << 32 | Float.floatToRawIntBits(strokeInset) & 0xFFFFFFFFL;
+                // Each side is reduced by the full stroke width, so 300 becomes 298 with a stroke
+                // width of 2. The stroke is at most as wide as the shorter side, so neither
+                // result is negative.
+                long size = (long)Float.floatToRawIntBits(width - strokeWidth) << 32 | Float.floatToRawIntBits(height - strokeWidth) & 0xFFFFFFFFL;
+                Stroke stroke = new Stroke(strokeWidth, 0.0f, 0, 0, null, 30);
+                DrawScope.w(drawScope, brush, offset, size, outlineCornerRadius, stroke, 208);
                 return unit;
             }
         }
